The Markov check only complains about missing graph IDs. If a model defines matrices or phases with a gap in their numbering, such as matrices 1 and 3 but no 2, the store still reports itself valid and leaves an empty slot in the list. Such gaps almost always mean a bad reference in the input. They should be reported as errors during verification, with the missing ID, the same way graphs are.

Graphs, matrices and phases are all stored by 1-based ID. When an ID is skipped, the add methods pad the list with null slots. `verify` walks the graph list and turns each null slot into an `ErrorMarkov` reading "No graph for ID='n'", which makes the result false. Matrices and phases get no such walk. A gap in either list therefore passes verification silently. Elsewhere the store treats those nulls as possible: `getMatrixFromID` and `getPhaseFromID` can return null for a padded slot, and `setFlag` and `clearValue` skip them. So the model is accepted even though some ID it was meant to define is missing, which in practice points to a typo or a dropped element in the input file.

I want the two lists checked the way the graph list is checked, with the same message shape so users see consistent output. I could copy the graph loop twice inside `verify`, but the graph loop also tracks the first graph and calls `graph.verify`, so it is not a plain gap check. A small private helper that takes any list, a word for the kind of element and the error handler is simpler. It reports every null position as "No <kind> for ID='n'" and returns whether none were found. `verify` folds its result into `result` for `_matrices` and for `_phases`. I leave the graph loop as it is, so its messages and its first-graph logic do not move.

I place the new checks after the graph loop and before the scheduler section. As a consequence, a matrix gap now makes `result` false before the default phase is considered, so no default phase is created for a store that is already failing. That matches how a graph error already blocks it. The phase check cannot interfere with the default phase: that branch only runs when `_phases` is empty, and an empty list has no gaps. Because `verify` caches its result in `_checkedValue` and sets `_checkedStore` either way, the new errors are reported once, like the existing ones. The messages use the one-argument `ErrorMarkov` constructor, so they count as errors, not warnings.

Take a store with a valid graph 1 and matrices added with IDs 1 and 3. The matrix list is then [m1, null, m3]. Today `verify` returns true and reports nothing. With the change it reports "No matrix for ID='2'" and returns false. Phases added with IDs 2 and 3 give [null, p2, p3]. That now yields "No phase for ID='1'" and false, where it used to pass. A store whose matrices and phases are numbered without gaps produces exactly the same errors and result as before.

Tests should cover a matrix gap and a phase gap, each giving one error with the right ID and a false result. They should also check that a contiguous model still verifies true, and that a matrix gap prevents the default phase from being added when no phases were defined. Callers that only read `verify`'s boolean need no change.

@@ -515,6 +515,10 @@
             }
         }
 
+        // Verify matrices and phases: a skipped ID leaves a null slot in the list
+        result &= verifyNoMissingID(_matrices, "matrix", errorHandler);
+        result &= verifyNoMissingID(_phases, "phase", errorHandler);
+
         // Verify shedulers
         if (result && _phases.size() == 0 && firstGraph != null) {
             // by default it is the first graph
@@ -528,6 +532,28 @@
         _checkedValue = result;
         // This is set even when the check fails, so a failed store is not checked again.
         _checkedStore = true;
+        return result;
+    }
+
+    /**
+     * Report every ID that has no element in a list filled by ID
+     *
+     * @param elements     list where index is ID-1
+     * @param kind         name of the element used in the message
+     * @param errorHandler handler receiving the errors
+     * @return true if no ID is missing
+     */
+    private boolean verifyNoMissingID(List<?> elements, String kind,
+                                      AlbiErrorHandler errorHandler) {
+        boolean result = true;
+        int ID = 0;
+        for (Object element : elements) {
+            ID++;
+            if (element == null) {
+                errorHandler.addError(new ErrorMarkov("No " + kind + " for ID='" + ID + "'\n"));
+                result = false;
+            }
+        }
         return result;
     }
 
